Each time the workout edit screen's settings row is rebound, for example after the level changes, another text watcher is stacked on the title field, so after a while every keystroke runs several identical watchers. Rebinding also fires the watchers left from earlier binds. That turns an unset (null) title into an empty string even though the user never touched the field. The icon, bolt and exercise-picker taps also get fresh listeners on every bind. The row's listeners should be attached once per view, and loading the title into the field should never write back into the workout.

The adapter shows a fixed list of four rows. Row 0 is the common-settings row, and its whole setup happens inside onBindViewHolder. Each bind sets the icon and then gives it a new click listener. It sets the title text, then calls addTextChangedListener with a new TextWatcher and gives the field a new editor-action listener. It rebuilds the nested settings adapter, sets the level label and bolt alphas, and finally gives each of the four bolts a new click listener. Row 2 does the same with its picker button and calls setOnClickListener on every bind.

For the setters this is only wasteful. setOnClickListener and setOnEditorActionListener replace the previous listener, so stale copies do not pile up. addTextChangedListener is different: it appends to the field's list of watchers. The holder for row 0 is almost always the same object, because there is only one row of that view type. So every rebind of row 0 leaves one more watcher on the same AppCompatEditText. Rebinds are not rare. The bolts call listener.setLevel, and the fragment probably redraws the list after a level change, which would rebind row 0 each time.

The comment above the title says the text is set before "this bind's watcher" is added, so loading the title does not trigger that watcher. That is true only of the watcher created in the current bind. Watchers from earlier binds are still attached when setText runs, and TextView.setText always reports a text change to every registered watcher, so they fire. Each one copies commonHolder.title.getText().toString() into workout.title.

Here is a concrete case. A new workout has workout.title == null. On the first bind, setText(null) shows an empty field, and no watcher exists yet, so workout.title stays null. The user taps bolt2, setLevel(2) runs, and row 0 is rebound. setText(null) now fires the watcher from the first bind, which stores "" into workout.title. The user never edited the field, but the title has turned from null into an empty string. The same thing happens to anything downstream that treats a null title differently from an empty one. Now suppose the user levels up three times and then types one letter: four watchers each run onTextChanged and write the same string.

The fix is to separate what belongs to the view from what belongs to the data. Listeners are a property of the view, and the data they act on never changes. The adapter's workout and listener fields are final, so a listener installed once when the holder is created always writes to the right Workout and reports to the right fragment. I will move all the listener wiring for row 0 into the CommonSettingsHolder constructor: icon click, title watcher, editor action and the four bolt clicks. Row 2's button click moves into the ExercisesHolder constructor. onBindViewHolder keeps only what depends on the current state: the icon image, the title text, the nested settings adapter, the level label and the bolt alphas.

To reach the adapter's fields from the constructors, the two holders stop being static nested classes and become inner classes. The other option is to pass the Workout and PlanEditFragment into each holder's constructor. That means more parameters and duplicated fields for no real gain, since the holders never outlive the adapter that created them. ExercisesAdapter and its ExerciseHolder stay static. They only show catalog data and need nothing from the outer adapter.

Once a single watcher is attached for the life of the holder, setText in onBindViewHolder will always fire it. Without care, the null-to-empty problem would then happen on the very first bind rather than only on later ones. So the holder gets a bindingTitle flag. The bind sets it to true, calls setText(this.workout.title), then sets it back to false. The watcher returns early while the flag is true. Loading the title therefore never writes into the workout, on any bind, while every real keystroke still copies the full field text into workout.title as before. In the example above, workout.title stays null through any number of level changes until the user types. After that it holds exactly what the field shows.

I considered an alternative that keeps the watcher in onBindViewHolder and removes the previous one first, by storing a reference on the holder and calling removeTextChangedListener. It works, but it still builds a new object on every bind, and the bind method still has to manage listener lifetimes. Installing once in the constructor is simpler and removes the whole class of problem for the other listeners as well.

The editor-action listener keeps its behaviour. IME_ACTION_NEXT hides the soft keyboard through the InputMethodManager from Program.getContext() and returns true, and other actions return false. It now uses the holder's own title field for the window token. In the constructor, the anonymous classes refer to title only after it has been assigned from findViewById, so the blank final field is definitely assigned and the code compiles. workout and listener inside those anonymous classes resolve to the enclosing adapter's fields.

The bolt mapping stays the same: bolt1 requests 3, bolt2 requests 2, bolt3 requests 1 and bolt4 requests 0. The comment in the bind still describes the alpha scheme, but it also claims something about taps, and that code no longer lives there. So I will trim that comment to the alpha scheme and put the tap mapping in a comment next to the listeners in the constructor. I will also rewrite the stale comment about the order of setText and the watcher, so it describes the bindingTitle guard instead.

Row 2's button gets one listener that calls listener.openExercisePicker(). The same ExercisesHolder type also serves rows 1 and 3, so that listener now exists on those holders too. This is harmless: every bind first sets the button to GONE, and only the case for position 2 makes it VISIBLE, so the button can never be tapped on a warm-up or cool-down row. The existing comment about a recycled holder still showing the button remains accurate.

What stays untouched: the row count, getItemViewType, onCreateViewHolder, the icon fallback to the tinted touch drawable, the nested PlanSettingsAdapter built with the same Workout on each bind, the level labels for 0 to 3, the selected_exercise count on row 2, and the catalog lists for warm-up and cool-down. The fragment still constructs the adapter as new WorkoutEditAdapter(this.plan, this), and the constructor signature does not change, so that call keeps working exactly as today.

A test should pin down three things. First, with workout.title null, binding row 0 twice through onBindViewHolder must leave workout.title null. Second, after several binds, typing into the field must set workout.title to the field text, with the watcher running once per change. An instrumented test can check this by counting writes through a spy Workout, or simply by observing that the final value is correct after a known number of binds. Third, tapping each bolt after a rebind must still call setLevel with 3, 2, 1 and 0 respectively, and tapping the row 2 button must call openExercisePicker exactly once.

@@ -76,44 +76,13 @@
 			} else {
 				commonHolder.icon.setImageDrawable(DrawableUtils.getTinted(R.drawable.touch, ColorUtils.getAccentColor()));
 			}
-			commonHolder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.openImagePicker();
-				}
-			});
-			// The text is set before this bind's watcher is added, so loading the title does not
-			// trigger that watcher. After that, every keystroke copies the full field text into
-			// workout.title.
+			// Icon, title and bolt listeners belong to the holder and are attached once when it is
+			// created. Its single title watcher skips this load while bindingTitle is set, so
+			// binding never writes into workout.title (a null title stays null until the user
+			// types).
+			commonHolder.bindingTitle = true;
 			commonHolder.title.setText(this.workout.title);
-			commonHolder.title.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int count, int after) {
-					workout.title = commonHolder.title.getText().toString();
-				}
-			});
-			commonHolder.title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The Next action only closes the soft keyboard and is reported as handled, so
-					// focus does not move on; other actions fall through to default handling.
-					if (actionId == EditorInfo.IME_ACTION_NEXT) {
-						InputMethodManager imm = (InputMethodManager) com.talvenix.abdominal.Program.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(commonHolder.title.getWindowToken(), 0);
-						return true;
-					}
-					return false;
-				}
-			});
+			commonHolder.bindingTitle = false;
 			// The nested adapter receives the same Workout, so its pickers edit this object as
 			// well.
 			commonHolder.list.setAdapter(new PlanSettingsAdapter(workout));
@@ -136,8 +105,7 @@
 			}
 
 			// Same bolt scheme as the group list: bolt4 is always bright, and bolt3, bolt2 and
-			// bolt1 light up at levels 1, 2 and 3. Tapping a bolt requests the level at which it
-			// lights up, so bolt1 asks for 3 and bolt4 for 0.
+			// bolt1 light up at levels 1, 2 and 3.
 			commonHolder.bolt1.setAlpha(1.0f);
 			commonHolder.bolt2.setAlpha(1.0f);
 			commonHolder.bolt3.setAlpha(1.0f);
@@ -149,31 +117,6 @@
 				commonHolder.bolt2.setAlpha(0.3f);
 			if (workout.level < 3)
 				commonHolder.bolt1.setAlpha(0.3f);
-
-			commonHolder.bolt1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.setLevel(3);
-				}
-			});
-			commonHolder.bolt2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.setLevel(2);
-				}
-			});
-			commonHolder.bolt3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.setLevel(1);
-				}
-			});
-			commonHolder.bolt4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.setLevel(0);
-				}
-			});
 		} else {
 			ExercisesHolder exercisesHolder = (ExercisesHolder) holder;
 			Context context = exercisesHolder.itemView.getContext();
@@ -196,12 +139,6 @@
 					// string, so 5 chosen exercises give that string with 5 filled in.
 					exercisesHolder.button.setText(StringUtils.format(context.getString(R.string.selected_exercise), this.workout.builder.exerciseIds.size()));
 					exercisesHolder.button.setVisibility(View.VISIBLE);
-					exercisesHolder.button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.openExercisePicker();
-						}
-					});
 					break;
 				}
 				case 3: {
@@ -225,7 +162,12 @@
 			return new ExercisesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_exercises, parent, false));
 	}
 
-	private static class CommonSettingsHolder extends RecyclerView.ViewHolder {
+	private class CommonSettingsHolder extends RecyclerView.ViewHolder {
+		/**
+		 * True while onBindViewHolder loads workout.title into the field, so the watcher does not
+		 * copy that text back into the workout.
+		 */
+		boolean bindingTitle;
 		final AppCompatEditText title;
 		final ImageView icon;
 		final RecyclerView list;
@@ -248,10 +190,76 @@
 			this.bolt2 = view.findViewById(R.id.bolt2);
 			this.bolt3 = view.findViewById(R.id.bolt3);
 			this.bolt4 = view.findViewById(R.id.bolt4);
-		}
-	}
-
-	private static class ExercisesHolder extends RecyclerView.ViewHolder {
+
+			// Listeners are attached once per holder instead of on every bind, so rebinding the
+			// row does not stack another title watcher on the same field.
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.openImagePicker();
+				}
+			});
+			// Every keystroke copies the full field text into workout.title; the text loaded by
+			// onBindViewHolder is skipped while bindingTitle is set.
+			title.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int count, int after) {
+					if (bindingTitle) return;
+					workout.title = title.getText().toString();
+				}
+			});
+			title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The Next action only closes the soft keyboard and is reported as handled, so
+					// focus does not move on; other actions fall through to default handling.
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						InputMethodManager imm = (InputMethodManager) com.talvenix.abdominal.Program.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+						return true;
+					}
+					return false;
+				}
+			});
+			// Tapping a bolt requests the level at which it lights up, so bolt1 asks for 3 and
+			// bolt4 for 0.
+			bolt1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.setLevel(3);
+				}
+			});
+			bolt2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.setLevel(2);
+				}
+			});
+			bolt3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.setLevel(1);
+				}
+			});
+			bolt4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.setLevel(0);
+				}
+			});
+		}
+	}
+
+	private class ExercisesHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final RecyclerView list;
 		final TextView button;
@@ -262,6 +270,14 @@
 			this.list = view.findViewById(R.id.list);
 			list.setLayoutManager(new LinearLayoutManager(com.talvenix.abdominal.Program.getContext()));
 			this.button = view.findViewById(R.id.button);
+			// The button is only made visible on row 2, so one listener set here serves every bind
+			// without being reattached.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.openExercisePicker();
+				}
+			});
 		}
 	}
 
